On a TV remote, refreshing the group list or choosing a group makes the rows redraw more than they need to. Submitting a new list invalidates every row, even when most names are the same, so the row the user is standing on can lose focus. Moving the highlight also rebuilds both rows completely.

Focus should stay on a group that is still in the list after a refresh, and a selection change should touch only the highlight. The existing constructor, submit and onSelect calls must keep working, and choosing the already selected group must still report it.

The adapter has two ways of telling the RecyclerView that something changed, and both are coarser than the change itself. submit stores the new list, looks up selectedGroup with indexOf and calls notifyDataSetChanged. selectAt stores the new index and calls notifyItemChanged for the old and the new row without a payload. In both cases the adapter knows exactly what differs, but it does not pass that on.

On a touch screen this would cost little more than a flicker, but here rows are navigated by focus. After notifyDataSetChanged, the RecyclerView has to assume that every row is invalid, and the adapter offers no stable ids for matching the old rows to the new ones. The focused view can therefore be rebound to another name or recycled, and the remote's position is lost. A notifyItemChanged without a payload is milder, but the default item animator may then cross-fade to a second holder, so the focused view is swapped just as the user presses OK.

For submit I use DiffUtil, which ships with the RecyclerView library the class already depends on. Stable ids are the obvious alternative, but the rows are plain strings, so an id would have to be a hash of the name, and two names could collide. Switching the base class to ListAdapter would apply the list asynchronously, while selectedIndex changes at once, so the two could disagree for a moment. A synchronous DiffUtil.calculateDiff keeps groups, selectedIndex and the notifications in step within one call.

Two rows count as the same item when their names are equal. Their contents are the same when both are selected or both are not. Since the name already matches, the highlight is the only thing that can differ, so every change DiffUtil reports can carry the same payload, selectionChanged. The payload overload of onBindViewHolder recognises it and updates only the highlight, and any other bind goes through the full method. selectAt sends the same payload, which also lets the default animator keep the existing holder.

Take the list "Todos", "Cine" with "Cine" selected and focused, so selectedIndex is 1. The activity submits with selectedGroup = "Todos", so suppose the new list is "Todos", "Cine", "Deportes". Today selectedIndex becomes 0 and all rows are invalidated. With the diff, selectedIndex also becomes 0, but the RecyclerView hears only of an insertion at position 2 and of payload changes for rows 0 and 1. The "Cine" row keeps its view and therefore its focus, and only its highlight goes away.

That example exposes a subtle problem. The focus listener sets holder.tv.isSelected, while the row highlight is itemView.isSelected, and a ViewGroup passes a change of its selected state down to its children. If the focused "Cine" row loses its highlight, its text would lose the selected state that focus gave it, and no focus event follows to restore it. So bindSelection sets holder.tv.isSelected to true again whenever the row is focused. Rows without focus behave as they do now.

Diffing also makes it matter who owns the list. Today groups is the very instance the caller passed in. If a caller changed that list in place and submitted it again, the old and the new side of the diff would be the same object, and no difference would be found. I therefore copy the list both in the constructor and in submit. The constructor parameter keeps its name and type, so calls compile as before. A caller that mutates its list and notifies the adapter directly would no longer see the change; that is probably not done, since submit exists, but it still has to be checked.

In selectAt, picking the row that is already highlighted currently sends two notifications for the same position. If selectedIndex is 2 and pos is 2, nothing on screen has to change, so I send none, but onSelect still runs with that name. For a move from 0 to 2, rows 0 and 2 are each notified once, as today, now with the payload. Because unchanged rows are no longer rebound when they shift, the click handling must read its position at the time of the click, which I also need to confirm.

One visible difference is scrolling: the list now stays anchored to the rows on screen, so groups inserted above them appear off screen instead of pushing the content down. The diff runs on the calling thread, which should be fine for a list of group names. Tests should record the adapter notifications for the example above, for an unknown selectedGroup, where no row ends up highlighted, and for a caller's list that is mutated and resubmitted. They should also check that reselecting a row calls onSelect without notifying anything, and that a focused row which loses the highlight keeps its text selected.

@@ -1,8 +1,9 @@
 /*
  * Lists group names as focusable rows for remote control navigation and keeps one selected index.
- * submit replaces the list and finds the selected group by name. A click, or DPAD-center or Enter
- * on key-up, goes to selectAt. selectAt moves the highlight by refreshing the old and new rows,
- * then reports the chosen name through onSelect.
+ * submit finds the selected group by name and notifies only the rows that differ, so a focused group
+ * that is still in the list can keep its focus. A click, or DPAD-center or Enter on key-up, goes to
+ * selectAt. selectAt moves the highlight by refreshing only the selected state of the old and new
+ * rows, then reports the chosen name through onSelect.
  */
 package tv.zenvilio.litriptv
 
@@ -12,21 +13,38 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class GroupAdapter(
-    private var groups: List<String>,
+    groups: List<String>,
     private val onSelect: (String) -> Unit,
     private val rightTargetId: Int
 ) : RecyclerView.Adapter<GroupAdapter.VH>() {
 
+    // A copy, so that submit compares with the rows on screen even if the caller reuses its list.
+    private var groups: List<String> = groups.toList()
     private var selectedIndex = -1
 
+    // Payload for rows where only the highlight changed.
+    private val selectionChanged = Any()
+
     fun submit(newGroups: List<String>, selectedGroup: String? = null) {
-        groups = newGroups
+        val oldGroups = groups
+        val oldSelected = selectedIndex
+        groups = newGroups.toList()
         // An unknown name makes indexOf return -1, so no row is highlighted.
         selectedIndex = if (selectedGroup == null) -1 else groups.indexOf(selectedGroup)
-        notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGroups.size
+            override fun getNewListSize(): Int = groups.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldGroups[oldPos] == groups[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                (oldPos == oldSelected) == (newPos == selectedIndex)
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = selectionChanged
+        }).dispatchUpdatesTo(this)
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -40,11 +58,25 @@
 
     override fun getItemCount(): Int = groups.size
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (selectionChanged in payloads) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        holder.itemView.isSelected = position == selectedIndex
+        // A ViewGroup passes its selected state to its children, so a focused row restores its text.
+        if (holder.itemView.isFocused) holder.tv.isSelected = true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val g = groups[position]
         holder.tv.text = g
 
-        holder.itemView.isSelected = position == selectedIndex
+        bindSelection(holder, position)
         holder.itemView.setOnFocusChangeListener { _, has ->
             holder.itemView.isActivated = has
             holder.tv.isSelected = has
@@ -75,8 +107,10 @@
 
         val old = selectedIndex
         selectedIndex = pos
-        if (old != -1) notifyItemChanged(old)
-        notifyItemChanged(pos)
+        if (old != pos) {
+            if (old != -1) notifyItemChanged(old, selectionChanged)
+            notifyItemChanged(pos, selectionChanged)
+        }
 
         onSelect(groups[pos])
     }
